Long song titles in the album track list are cut off at the right edge of the title column and hidden under a fade. Many classical and live-recording titles lose their most telling words that way, even though the row often has room for two lines of title text. When a title does not fit on one line and the row is tall enough, it should wrap onto a second line, breaking between words where possible. The fade should mark only a second line that still overflows. Short titles, the index and the time should look exactly as they do now.

Today `setData` lays out a single baseline in `yPositions[0]`, centred with `textGap = (itemHeight - textSize) / 2`. The index, the title and the time all share it. `onDraw` then works out `titleRight` from `xPositions[2]`, the measured duration width and a margin of `Dimens.twoDp * 4`. It clips to the band between `xPositions[1]` and `titleRight` and draws the whole `titleText` into it. A title wider than the band is simply cut, and the fade bitmap is painted over the cut edge whenever `breakText` reports fewer characters than the title has. The layout never considers a second line, even when `itemHeight` could hold two lines of text of that size. Whatever follows the first cut is lost to the user.

I want the wrapping decision made in `setData`, because that is where this class already does its layout: the x positions, the baseline and the text gap. Everything the decision needs is known there. `durationText` is already set, so its width can be measured, and `xPositions` has just been chosen. So I compute `titleRight` once in `setData` and keep it in a field. `onDraw` keeps using the same name and the same formula, and only stops recomputing it. The explanatory comment moves to `setData` with it.

The decision itself uses the same tool `onDraw` already trusts. `titlePaint.breakText(titleText, true, titleRight - xPositions[1], null)` gives the number of characters that fit. If that count is positive and below the title's length, the title overflows. The other requirement is that two lines fit vertically. I define `twoLineGap = (itemHeight - 2 * textSize) / 2`, mirroring `textGap`, and require it to be at least zero. If either test fails, the title stays one line on `yPositions[0]`, exactly as now.

The split goes into a small static helper. It looks for the last space at or before the fit count, using `lastIndexOf(' ', fit)`. The search includes index `fit` on purpose: if the first character that does not fit is itself a space, breaking there keeps every character that fits on line one. If no usable space is found (the result is zero or less), the helper breaks hard at `fit`, so a single very long word still fills the first line. It then drops the spaces on both sides of the break. If that leaves an empty first or second part, it returns the title as one line rather than produce a blank line. Either way the first line is a prefix of at most `fit` characters, so it always fits the band.

For a two-line title, `yPositions` grows to three entries. `yPositions[0]` stays the centred baseline for the index and the time. `yPositions[1]` is `twoLineGap + textSize - descent` and `yPositions[2]` is `itemHeight - twoLineGap - descent`. Keeping the shared baseline at index 0 means the index and duration drawing code, and anything else that reads `yPositions[0]`, stays correct. A single-line title still gets a one-element array with the same value as today.

In `onDraw` the title is drawn line by line. One line goes on `yPositions[0]`; two lines go on `yPositions[1]` and `yPositions[2]`. The overflow test then runs on the last line instead of on `titleText`. A wrapped title whose second line still does not fit gets the fade, and one whose tail fits gets none.

There is one drawing subtlety. The fade bitmap is drawn at y 0 and probably spans the full row height. In the two-line case that would fade the end of the first line, which is never cut. The method already leaves its clip unrestored, so I narrow the clip once more before drawing the fade. The new band runs from `titleRight - shadowWidth` to `titleRight` horizontally, and vertically from just below the first line's descent (`yPositions[1] + descent`) to `itemHeight`. The single-line case does not touch the clip and stays as today.

An example with assumed metrics: `itemHeight` 96, text size 30, descent 8. Today `textGap` is 33 and every title sits on baseline 55. In the new layout `twoLineGap` is (96 − 60) / 2 = 18. The first title line sits on 18 + 30 − 8 = 40, the second on 96 − 18 − 8 = 70, and the index and time stay on 55. The fade clip for a wrapped title starts at 40 + 8 = 48.

Take the title "Shine On You Crazy Diamond" and suppose `breakText` reports 15 characters. Today the row shows "Shine On You Cr" with a fade. Character 15 is the "a" of "Crazy", and the last space at or before it is at index 12. So the first line becomes "Shine On You" and the second "Crazy Diamond". No fade is drawn if the second line fits.

Some edge cases. An empty title gives a fit of 0 and stays a single, empty line, as today. A title made only of leading spaces plus one long word falls back to a hard break, or to one line if nothing would remain before the break. Rows too short for two lines keep the old clip-and-fade behaviour. Placing the line baselines with text size as the line height is the same approximation the existing centring uses, so glyph tops may reach slightly into `twoLineGap`. The clip rectangle still starts at the shadow bitmap's height. On very tight rows the tops of the first line could therefore be trimmed a little. I accept that rather than reading `navigationShadow` from `setData`, which runs from the constructor. That bitmap is probably ready by then, but the layout should not depend on it.

Callers are unaffected. `MusicAlbumActivity` builds rows through both constructors and later calls `setData` on existing rows. That recomputes `titleLines`, `titleRight` and `yPositions` in one place, so a reused row never keeps a stale split. `getData` and the id handling do not change. The header comment and the baseline comment in `setData` need updating, since the title no longer always sits on the single shared baseline.

A test should pin down the helper. A break at a space drops that space. A break before the first space falls back to a hard split. Trailing and leading spaces around the cut disappear. A result with an empty side collapses to one line. For the view, with fixed paint sizes, a short title should yield one line and a one-element `yPositions` equal to today's value. A long title in a tall row should yield two lines with the three baselines computed above. The same long title in a row shorter than two text heights should stay one line.

@@ -2,7 +2,9 @@
  * Shows one media item as a single-line row. setData derives an index label from the bitrate, the
  * title, and an m:ss time from dateAdded, then picks x positions so that a wide index label widens
  * its column. onDraw paints the background, an optional top shadow, the index centered in its
- * column, the time and separator, and then a clipped title with a fade bitmap when it overflows.
+ * column, the time and separator, and then a clipped title. A title too wide for its column wraps
+ * onto a second line when the row is tall enough, breaking at a space where possible; the fade
+ * bitmap marks whichever last line still overflows.
  */
 package com.zalberio.client.mobile.app.panel;
 
@@ -18,6 +20,10 @@
 public class SongItemView extends MusicItemView {
 	MediaItem data;
 	boolean showDivider;
+	// The title as drawn: a single entry unless a long title wraps onto a second line.
+	String[] titleLines;
+	// Right edge of the title column, worked out in setData.
+	int titleRight;
 
 	public SongItemView(BaseActivity context, int id, MediaItem data) {
 		this(context, id, data, true);
@@ -45,8 +51,8 @@
 		S += ":";
 		S += (s > 9 ? s : "0" + s);
 		durationText = S;
-		// Centers one line of text-size height vertically; the single baseline below serves the
-		// index, title and time.
+		// Centers one line of text-size height vertically; this baseline, kept in yPositions[0],
+		// serves the index and time, and the title unless it wraps.
 		textGap = (itemHeight - (int) titlePaint.getTextSize()) / 2;
 		// Free space on each side of the index label within a 17×twoDp column.
 		float gap = (Dimens.twoDp * 17.0F - indexPaint.measureText(indexText)) / 2;
@@ -58,7 +64,45 @@
 		} else {
 			xPositions = new int[] { Dimens.twoDp * 17 / 2, Dimens.twoDp * 17, Dimens.count - Dimens.twoDp * 6 };
 		}
-		yPositions = new int[] { itemHeight - textGap - (int) titlePaint.descent() };
+		int baseline = itemHeight - textGap - (int) titlePaint.descent();
+		// titleRight is the right edge of the title: the duration's left edge minus 4×twoDp.
+		titleRight = Math.round(xPositions[2] - durationPaint.measureText(durationText) - Dimens.twoDp * 4);
+		int lineHeight = (int) titlePaint.getTextSize();
+		// Centers two lines of text-size height; a negative gap means two lines do not fit.
+		int twoLineGap = (itemHeight - lineHeight * 2) / 2;
+		int fit = titlePaint.breakText(titleText, true, titleRight - xPositions[1], null);
+		titleLines = new String[] { titleText };
+		if (fit > 0 && fit < titleText.length() && twoLineGap >= 0) {
+			titleLines = splitTitle(titleText, fit);
+		}
+		if (titleLines.length > 1) {
+			// yPositions[1] and yPositions[2] are the baselines of the two title lines.
+			yPositions = new int[] { baseline, twoLineGap + lineHeight - (int) titlePaint.descent(), itemHeight - twoLineGap - (int) titlePaint.descent() };
+		} else {
+			yPositions = new int[] { baseline };
+		}
+	}
+
+	// Breaks the title after the last space within the first fit characters, or at fit when no
+	// earlier space exists; spaces around the break are dropped. Returns the title as one line
+	// if either side would be empty.
+	private static String[] splitTitle(String title, int fit) {
+		int cut = title.lastIndexOf(' ', fit);
+		if (cut <= 0) {
+			cut = fit;
+		}
+		int end = cut;
+		while (end > 0 && title.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int start = cut;
+		while (start < title.length() && title.charAt(start) == ' ') {
+			start++;
+		}
+		if (end == 0 || start == title.length()) {
+			return new String[] { title };
+		}
+		return new String[] { title.substring(0, end), title.substring(start) };
 	}
 
 	public MediaItem getData() {
@@ -91,15 +135,21 @@
 		canvas.drawBitmap(separatorBitmap, null, new Rect(separatorStart, itemHeight, canvas.getWidth() - separatorStart, itemHeight + separatorHeight), null);
 
 		titlePaint.setColor(BaseActivity.titleTextColor);
-		// titleRight is the right edge of the title: the duration's left edge minus 4×twoDp.
-		int titleRight = Math.round(xPositions[2] - durationPaint.measureText(durationText) - Dimens.twoDp * 4);
 		canvas.clipRect(new Rect(xPositions[1], navigationShadow.getHeight(), titleRight, itemHeight - navigationShadow.getHeight()));
-		canvas.drawText(titleText, xPositions[1], yPositions[0], titlePaint);
+		int last = titleLines.length - 1;
+		for (int i = 0; i <= last; i++) {
+			// A lone line sits on the shared baseline; wrapped lines use their own two.
+			canvas.drawText(titleLines[i], xPositions[1], yPositions[last == 0 ? 0 : i + 1], titlePaint);
+		}
 		
-		// A count below the title's length means the title runs past titleRight, so the fade
-		// bitmap matching the pressed state covers the cut edge.
-		int ch = titlePaint.breakText(titleText, true, titleRight - xPositions[1], null);
-		if (ch < titleText.length()) {
+		// A count below the last line's length means it runs past titleRight, so the fade bitmap
+		// matching the pressed state covers the cut edge; the first of two lines always fits.
+		int ch = titlePaint.breakText(titleLines[last], true, titleRight - xPositions[1], null);
+		if (ch < titleLines[last].length()) {
+			if (last > 0) {
+				// Limits the fade to the band below the first line's descent.
+				canvas.clipRect(titleRight - shadowWidth, yPositions[1] + (int) titlePaint.descent(), titleRight, itemHeight);
+			}
 			if (pressed) {
 				canvas.drawBitmap(shadowSelectedBitmap, titleRight - shadowWidth, 0, null);												
 			} else {
